The two lookups in the organisation authorisation service repeat the same sequence: build a page request from the query, run a specification query against a repository, then map the resulting page into the API page type. Each method spells this out separately and in a slightly different style, so any change to paging or mapping has to be made twice and kept in step by hand. I want that shared paged-lookup flow to exist in one place. Both lookups should keep returning exactly what they return today, with the organisation-specific converter still used for collections.

Both public methods follow one shape. `fetchOrganisationCollections` calls `queryTransform.apply(query)` to get a `PageRequest`. It then calls `collectionRepository.findAll(new OrganisationCollectionsSpecification(query), pageRequest)`, fetches a `CollectionToCollectionInfoFunction` from the application context, wraps it in a `PageToPageFunction` and applies that to the Spring page. `fetchOrganisationCollectionTimePeriods` does the same against `groupTimePeriodRepository` with an `OrganisationCollectionPeriodSpecification`, and uses a `PageToPageFunction` built from `GroupTimePeriod.class`. Only three things differ between them: which repository is queried, which specification is built from the query, and how the page mapping is made.

That repeated skeleton is the weakness. The page request is built in two places, the findAll-then-map step is written in two places, and the two copies have drifted in form. One inlines the specification and uses the diamond operator. The other keeps a local `Specification` variable and spells out the type arguments. Nothing is wrong in behaviour, but anyone who later changes how paging is derived or how pages are mapped has to touch both methods.

I want one private generic helper that takes the query, a repository, a specification and a page mapping. It builds the `PageRequest` through `queryTransform`, runs `findAll(specification, pageRequest)` and returns the mapped page. Each public method then reduces to preparing the parts that really differ and delegating. The repository parameter needs a type that offers `findAll(Specification, Pageable)`. Both repositories already answer that call with a Spring page, so they probably both extend Spring Data's `JpaSpecificationExecutor`. I type the parameter as `JpaSpecificationExecutor<S>`, which needs one new import from a library the file already uses, and I still have to check that both repository interfaces do extend it. The helper is generic in the entity type `S` and the API type `T`. With `Specification<S>` and `PageToPageFunction<S, T>` sharing `S`, the compiler ties the repository, specification and mapping to one entity type, so the wrong pairing cannot be passed.

I could extract only the page request and the mapping, and leave `findAll` in each method. That removes less and still leaves the fetch-then-map pairing duplicated. I could also pass the already-fetched Spring page into a helper, but then building the page request stays in both methods and the helper does almost nothing. Passing the repository itself puts the whole flow in one place, which is the point of the change. I give the mapping explicit type arguments at both call sites rather than relying on inference through a method argument. That keeps inference simple and the two methods uniform.

There is one ordering difference to think about. Today the collections method runs the query first and then asks the context for the converter. After the change the converter must exist before the helper is called, so the bean lookup happens first. Both steps run in the same transaction, and the converter depends only on `query.getOrganisationId()`, not on the query result, so callers get the same page back. The only difference is on failure: if the bean lookup throws, the database query no longer runs first. That is harmless.

For a concrete case, take a query for organisation 7 asking for page 0 with size 20. Today `fetchOrganisationCollections` builds the request from `queryTransform`, finds matching `PersistableCollection` rows under `OrganisationCollectionsSpecification`, and maps them with the converter built for organisation 7 into a `Page<CollectionInfo>`. After the change the helper builds the same request from the same `queryTransform`, runs the same `findAll` with the same specification, and applies a `PageToPageFunction` wrapping the same converter. The result is the same page with the same contents and totals. The same query sent to `fetchOrganisationCollectionTimePeriods` still runs `OrganisationCollectionPeriodSpecification` against the period repository and maps through the class-based `PageToPageFunction` into `Page<GroupTimePeriod>`.

Some comments need mending. The one on `queryTransform` says it is shared by both fetch methods, but now only the helper calls it, so it should say that. The file's header comment describes each method doing the conversion, the findAll and the mapping itself. It should now say the methods hand their repository, specification and mapping to one shared paged-lookup routine. The note about paging and filtering coming from the same query stays true and moves into the helper, where that guarantee now lives. The explanation of the converter coming from the context, and of the cast, stays with the collections method. So does the remark that periods need no organisation-specific converter.

No public signatures change, `@Transactional` still covers every call through the class proxy, and the private helper runs inside the public method's transaction. Nothing outside the file needs to change. A test should pin down, for each method, that the repository receives the specification type built from the query together with the page request derived from that query. It should also check that the returned page holds the mapped elements. For collections, it should confirm that the context is asked for `collectionToCollectionInfoFunction` with the query's organisation id.

@@ -1,8 +1,9 @@
 /*
  * Serves paged, read-only lookups of one organisation's collections and of the collection time
- * periods tied to it. Each method turns the incoming query into a Spring PageRequest with the
- * shared queryTransform. It then runs a repository findAll with a specification built from the
- * same query and maps the resulting Spring page into the API Page type. Because the class is
+ * periods tied to it. Each method prepares a repository, a specification built from the incoming
+ * query and a page mapping, and hands them to one shared paged-lookup routine. That routine turns
+ * the query into a Spring PageRequest with the shared queryTransform, runs the repository findAll
+ * and maps the resulting Spring page into the API Page type. Because the class is
  * @Transactional, each lookup and its mapping run inside one transaction per call.
  */
 package pl.edu.sybeto.synat.logic.services.licensing.services;
@@ -12,6 +13,7 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -49,38 +51,41 @@
     private ApplicationContext context;
 
     /**
-     * Stateless converter from query to PageRequest, created once and shared by both fetch
-     * methods.
+     * Stateless converter from query to PageRequest, created once and used by the shared
+     * paged-lookup routine on behalf of both fetch methods.
      */
     private final QueryToPageRequestFunction queryTransform = new QueryToPageRequestFunction();
 
 
     @Override
     public Page<CollectionInfo> fetchOrganisationCollections(OrganisationCollectionsQuery query) {
-        PageRequest pageRequest = queryTransform.apply(query);
-
-        // Paging and filtering both come from the same query object, so the page bounds and the
-        // organisation filter always agree.
-        org.springframework.data.domain.Page<PersistableCollection> collectionPage = collectionRepository
-                .findAll(new OrganisationCollectionsSpecification(query), pageRequest);
-
         // The converter is requested from the application context with the query's organisation id
         // as its argument, so it is built around the organisation named in this query. The cast
         // assumes the bean registered under that name is a CollectionToCollectionInfoFunction.
         CollectionToCollectionInfoFunction function = (CollectionToCollectionInfoFunction) context.getBean("collectionToCollectionInfoFunction",
                 new Object[]{query.getOrganisationId()});
-        PageToPageFunction<PersistableCollection, CollectionInfo> pageMapping = new PageToPageFunction<>(function);
 
-        return pageMapping.apply(collectionPage);
+        return fetchPage(query, collectionRepository, new OrganisationCollectionsSpecification(query),
+                new PageToPageFunction<PersistableCollection, CollectionInfo>(function));
     }
 
     @Override
     public Page<GroupTimePeriod> fetchOrganisationCollectionTimePeriods(OrganisationCollectionsQuery query) {
-        PageRequest pageRequest = queryTransform.apply(query);
-        Specification<PersistableGroupTimePeriod> spec = new OrganisationCollectionPeriodSpecification(query);
         // Periods need no organisation-specific converter, so the page mapping is built from the
         // target class alone, freshly on each call.
-        PageToPageFunction<PersistableGroupTimePeriod, GroupTimePeriod> pageMapping = new PageToPageFunction<PersistableGroupTimePeriod, GroupTimePeriod>(GroupTimePeriod.class);
-        return pageMapping.apply(groupTimePeriodRepository.findAll(spec, pageRequest));
+        return fetchPage(query, groupTimePeriodRepository, new OrganisationCollectionPeriodSpecification(query),
+                new PageToPageFunction<PersistableGroupTimePeriod, GroupTimePeriod>(GroupTimePeriod.class));
+    }
+
+    /**
+     * Shared paged lookup: turns the query into a PageRequest, runs the specification against the
+     * repository and maps the resulting Spring page into the API Page type.
+     */
+    private <S, T> Page<T> fetchPage(OrganisationCollectionsQuery query, JpaSpecificationExecutor<S> repository,
+            Specification<S> specification, PageToPageFunction<S, T> pageMapping) {
+        // Paging and filtering both come from the same query object, so the page bounds and the
+        // organisation filter always agree.
+        PageRequest pageRequest = queryTransform.apply(query);
+        return pageMapping.apply(repository.findAll(specification, pageRequest));
     }
 }
